When a Google sign-in error can't be shown in a dialog, listeners never find out that sign-in failed. If `showSignInFailure` gets a null activity, it only logs: no `GoogleEvent` is posted. `showSignInError` and the dialog path try to show a dialog even on an activity that is already finishing. In that case the confirm callback can never run, so the error event is lost too.

Whatever waits on the sign-in outcome can then be left hanging. Every failure should reach listeners as an error event carrying the same message the dialog would have shown, whether or not a dialog can be displayed.

Today the only way an error event leaves this class is through the confirm callback handed to `Dialogs.show` in `showErrorDialog`. That callback posts a `GoogleEvent` with `ACTION_ERROR` and the message. Delivery of the failure therefore depends entirely on a dialog being shown and then confirmed.

`showSignInFailure` has an early return for a null activity that logs "*** No Activity. Can't show failure dialog!" and stops. It never reaches the switch, so nothing is posted. `showSignInError` has no such check and calls `showErrorDialog` directly. Neither path considers an activity that is finishing. A dialog attached to a finishing activity either fails to attach or is torn down with it, so `onConfirm` probably never fires.

The sign-in helper calls `showSignInFailure` from its activity-result handling with the request code and result code. It calls `showSignInError` when the sign-in intent can't be started. Both are exactly the moments where the activity may be going away, and both are the only signal the rest of the SDK gets that sign-in did not succeed.

The right home for the fix is `showErrorDialog`, because every path funnels through it. If the activity is null or `isFinishing()` returns true, it should log and post the error event immediately instead of showing a dialog. Otherwise it keeps its current behaviour. I pull the post into a small private `postError(message)` so the immediate path and the confirm callback build the event identically. I considered patching each public method separately, but that would duplicate the condition and leave any future caller of `showErrorDialog` exposed again.

With the check moved down, the early return in `showSignInFailure` goes away. The switch then always runs, so a null activity still gets the correctly chosen message. The null case keeps the original log text. The finishing case gets its own line so the log says which of the two happened. The class header, the `showSignInFailure` javadoc (which currently promises that a null activity posts no event) and the `showErrorDialog` javadoc all become false and need rewording. `showSignInError` gains a short comment saying it shares this fallback.

Two examples make the difference concrete. For `showSignInFailure(null, RC_SIGN_IN, 12500)`, the present code logs and returns with nothing posted. The new code logs, picks `NETWORK_ERROR_MSG` through the switch, and posts `ACTION_ERROR` with "Failed to sign in. Please check your network connection and try again." right away. For `showSignInError` on an activity that is finishing, the present code hands it to `Dialogs.show` and the event depends on a confirm that cannot happen. The new code posts `ACTION_ERROR` with "There was an issue with sign-in, please try again later." without touching the dialog.

For a live activity nothing changes: same dialog, same message, same event only after confirmation. The messages and the result-code mapping stay as they are. One difference is threading. In the fallback, the event is posted on the caller's thread rather than from the dialog callback. Since the callers run from activity-result handling, that is probably the main thread anyway.

A test should pin down three things. A null activity passed to `showSignInFailure` posts exactly one `ACTION_ERROR` event with the message matching the result code, including `Activity.RESULT_CANCELED` mapping to `CANCELED_MSG`. A finishing activity passed to `showSignInError` posts the generic message without `Dialogs.show` being called. A normal activity still posts nothing until `onConfirm` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows Google sign-in error dialogs through Dialogs.show. Each dialog's confirm callback posts a
- * GoogleEvent with ACTION_ERROR carrying the same message, so listeners learn of the failure only
- * after the user confirms.
+ * GoogleEvent with ACTION_ERROR carrying the same message, so listeners learn of the failure
+ * after the user confirms. When there is no activity able to host a dialog (null or finishing),
+ * the same event is posted at once instead, so a failure is never silently dropped.
  */
 package com.pelvelor.gm.sdk.user.helper.google;
 
@@ -28,6 +29,10 @@
 
 
 
+    /**
+     * Shows the generic sign-in error; falls back to posting the event directly when no dialog
+     * can be shown.
+     */
     static void showSignInError(Activity activity) {
       showErrorDialog(activity, SIGN_IN_ERROR_MSG);
     }
@@ -35,13 +40,9 @@
     /**
      * Picks the message from resultCode: 12500 gives the network message, 12502 the configuration
      * message, RESULT_CANCELED the canceled message, and any other value the generic one. With a
-     * null activity it only logs, so no dialog is shown and no event is posted.
+     * null or finishing activity no dialog is shown, but the error event is still posted.
      */
     static void showSignInFailure(Activity activity, int requestCode, int resultCode) {
-        if (null == activity) {
-            Log.e( "BaseGameUtils", "*** No Activity. Can't show failure dialog!");
-            return;
-        }
         switch (resultCode) {
             case 12500:
                 showErrorDialog(activity, NETWORK_ERROR_MSG);
@@ -59,14 +60,27 @@
     }
 
     /**
-     * Shows an error dialog; confirming it posts the message as a Google error event.
+     * Shows an error dialog; confirming it posts the message as a Google error event. If the
+     * activity is null or already finishing, no dialog can be attached to it, so the event is
+     * posted right away instead.
      */
     private static void showErrorDialog(Activity activity,final String message) {
+        if (null == activity || activity.isFinishing()) {
+            Log.e( "BaseGameUtils", null == activity
+                    ? "*** No Activity. Can't show failure dialog!"
+                    : "*** Activity is finishing. Can't show failure dialog!");
+            postError(message);
+            return;
+        }
         Dialogs.show(activity, message, new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                EventBus.getInstance().post(new GoogleEvent(GoogleEvent.ACTION_ERROR,message));
+                postError(message);
             }
         });
     }
+
+    private static void postError(String message) {
+        EventBus.getInstance().post(new GoogleEvent(GoogleEvent.ACTION_ERROR,message));
+    }
 }
